When the forum search layout falls out of step with its binding, the binding reports only one problem at a time. It stops at the first required view it cannot find and names just that one. If a layout change drops or renames several views, the back button, search box, results list, placeholder or ads include, whoever is fixing it has to rebuild and relaunch once per missing view. Binding should name every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today.

Today the private constructor resolves the children one after another through `find`. Each call throws a NullPointerException with "Missing required view with ID: " plus the name passed beside it. The first absent view therefore ends construction, and every later field is never looked up. The class header says as much: the first absent view stops construction. That is fine when a single id goes missing. When a layout edit affects several ids, it turns one mistake into a cycle of fix, rebuild, crash, repeated for each missing view.

I want one failure that lists all of them. The constructor cannot simply collect names and carry on, because every field is final and must be assigned. A half-built binding with nulls behind `@NonNull` fields is worse than throwing. So the check has to run before the constructor, over the whole set of required ids. `bind` is the natural place. Both `inflate` overloads end there, and so does any caller that binds an existing view. ForumSearchActivity goes through `inflate(layoutInflater)`, so it picks up the check with no change on its side.

The pass needs the ids and their names in the same order the constructor uses. That means two parallel static arrays: ibBack, searchView, recyclerView, placeHolder, adsContainer. A small private method walks them, calls `findViewById` on the root for each, and appends the name of every miss to a comma-separated list. Keeping the arrays next to the fields makes the link visible. If a view is added later, the constructor line and the array entries should change together.

I also considered changing `find` itself so it records misses instead of throwing. That would push bookkeeping into a helper whose whole job is to return a typed view. The constructor would then need a final check after all the assignments, with nulls briefly stored in final fields. A separate pre-check keeps `find` exactly as it is. It stays as the last line of defence and still reports a single name, which only matters if the arrays and the constructor drift apart.

Order of failures needs care. Right now `bind` casts to LinearLayout before the constructor runs. A root of the wrong type therefore fails with ClassCastException even when views are missing. I keep that by casting first, then checking, then constructing. The single-miss text also stays byte for byte: with exactly one name missing, the pre-check throws "Missing required view with ID: " followed by that name, the same as the constructor would have. Only with two or more misses does it switch to "Missing required views with IDs: " followed by the list. Type mismatches are out of scope. As the comment on `find` says, they still surface as a ClassCastException at the field assignment.

Two examples. A layout that lacks only ibBack fails today with "Missing required view with ID: ibBack" and fails the same way afterwards. A layout that lacks searchView and placeHolder fails today with "Missing required view with ID: searchView" and never mentions placeHolder. With the pre-check it fails with "Missing required views with IDs: searchView, placeHolder", listed in declaration order. A complete layout passes the check, and the constructor resolves every field as before.

The cost is a second `findViewById` for each of the five ids on every successful bind. That happens once per screen creation and is negligible next to inflation. The header comment has to change, because the claim that the first absent view stops construction no longer describes what a caller sees through `bind`. The comments on the root field, on `find` and in `inflate` stay true as written.

A test should bind a root that lacks two of the ids and assert the plural message with both names in declaration order. It should bind a root that lacks one id and assert the unchanged singular message. It should also bind a non-LinearLayout root that lacks views and assert that ClassCastException still comes first. A fourth case with a complete layout confirms that the fields are populated. That does not guard against the id and name arrays falling out of order with each other.

@@ -1,8 +1,9 @@
 /*
  * Resolves the forum search screen's children once, in the private constructor, and exposes them
- * as public final fields. Both inflate overloads end in bind, which casts the root and runs the
- * constructor. The constructor calls find for each id in declaration order, so the first absent
- * view stops construction with a NullPointerException carrying the name string passed beside it.
+ * as public final fields. Both inflate overloads end in bind, which casts the root, checks every
+ * required id up front and only then runs the constructor. When views are absent, bind throws one
+ * NullPointerException naming all of them in declaration order; the constructor's own find calls
+ * still stop at the first absent view with its single name.
  */
 package com.belmevex.zendevo.databinding;
 
@@ -43,6 +44,15 @@
   @NonNull
   public final LayoutAdsBannerBinding adsContainer;
 
+  /** Required ids in the constructor's declaration order; REQUIRED_NAMES must match entry by entry. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ibBack, R.id.searchView, R.id.recyclerView, R.id.placeHolder, R.id.adsContainer
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "ibBack", "searchView", "recyclerView", "placeHolder", "adsContainer"
+  };
+
   private ActivityForumSearchBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.ibBack = find(rootView, R.id.ibBack, "ibBack");
@@ -62,6 +72,24 @@
     T view = root.findViewById(id);
     if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
     return view;
+  }
+
+  /**
+   * Looks up every required id before construction and reports all that are absent at once. A
+   * single miss keeps find's message; two or more are listed in declaration order.
+   */
+  private static void checkRequiredViews(View root) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (root.findViewById(REQUIRED_IDS[i]) == null) {
+        if (count > 0) missing.append(", ");
+        missing.append(REQUIRED_NAMES[i]);
+        count++;
+      }
+    }
+    if (count == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+    if (count > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
   }
 
   @Override
@@ -88,6 +116,8 @@
 
   @NonNull
   public static ActivityForumSearchBinding bind(@NonNull View rootView) {
-    return new ActivityForumSearchBinding((LinearLayout) rootView);
+    LinearLayout root = (LinearLayout) rootView;
+    checkRequiredViews(root);
+    return new ActivityForumSearchBinding(root);
   }
 }
